In mutiGetFollowState, the follow-state notification topic string and the post call are written out twice: once for cached ids and once in the response handler. The two request URLs are built by identical if/else branches that differ only in the endpoint path. The comma joining is also wordier than it needs to be. Please collapse this repetition so there is one place that decides the topic and one URL-building step, with behaviour unchanged.

Today mutiGetFollowState announces a follow state in two spots. Ids already in mCacheFlowArray are posted from the loop. Ids answered by the server are posted from onSuccess. Both spots spell out the full topic "com.ixsatro.mobile.video.FirstModule.Recommend.component" and wrap the pair with buildParamsObject. If the topic ever changes, one copy can easily be missed, and subscribers would then hear only cached or only fetched states. Further down, the isFollow branch repeats the same two chained replace calls for {userId} and {sportNos} on each side. The only difference between the sides is the template, hasFollowV2 versus hasFollow. The comma join also has an if/else where each branch appends sourceStr.

I want one private postFollowState(key, value) method beside the topic, held in a private static final constant. Both the loop and onSuccess will call it. onSuccess lives in an anonymous RequestCallBack inside an instance method, so calling the outer instance method from there is fine, just as it already calls buildParamsObject. For the URL, I pick the template with a ternary on isFollow and apply the replacements once, assigning to reqUrl as before. The comma join becomes "append a comma if the builder is not empty, then append the id".

I considered folding the topic into buildParamsObject. I decided against it because that method builds a payload, not a post, and its null-on-failure contract should stay visible to the caller. I also considered a helper that builds the whole URL from isFollow. That seems like more surface than a single ternary needs.

Nothing observable changes. The topic text, the payload shape ({"abc":"1"}), the order of posts, the cache writes and the listener call stay as they are. The login and network guards stay too, and so do both endpoint templates. Take ids [a, b, c] with b cached as "1" and isFollow false. Both the current and the new code post {"b":"1"} first, join "a,c", and request the hasFollow template with sportNos=a,c. With isFollow true, both request hasFollowV2 with the same query. A response of {"a":true,"c":false} caches a→"1" and c→"0" and posts both before onFollowStateDOne, in both versions. For a single uncached id "x", the join still yields plain "x" with no leading comma. The constant and the helper are private, so the public mCacheFlowArray, the static helpers, create, listener and isFollow that callers use are untouched.

A test should check that cached and fetched ids arrive on the same topic with identical payload shapes. It should also check that both isFollow values select the right endpoint with the same substituted userId and sportNos, and that an all-cached list still sends no request. The existing comment on isFollow still holds, so no comment needs changing.

@@ -54,6 +54,15 @@
     public boolean isFollow = false;
     private String reqUrl;
 
+    private static final String FOLLOW_STATE_NOTIFICATION = "com.ixsatro.mobile.video.FirstModule.Recommend.component";
+
+    /**
+     * Announces one id/state pair to follow-state subscribers.
+     */
+    private void postFollowState(String key, String value) {
+        RSNotificationCenter.shared().postNotification(FOLLOW_STATE_NOTIFICATION, buildParamsObject(key, value));
+    }
+
     /**
      * Wraps one id/state pair as the notification payload, e.g. {"abc":"1"}; returns null if the
      * put fails.
@@ -92,14 +101,12 @@
                 for (int i = 0; i < souceArray.size(); i++) {
                     String sourceStr = souceArray.get(i);
                     if (mCacheFlowArray.containsKey(sourceStr)) {
-                        RSNotificationCenter.shared().postNotification("com.ixsatro.mobile.video.FirstModule.Recommend.component",buildParamsObject(sourceStr, mCacheFlowArray.get(sourceStr)));
+                        postFollowState(sourceStr, mCacheFlowArray.get(sourceStr));
                     } else {
-                        if (sBuilder.length() == 0) {
-                            sBuilder.append(sourceStr);
-                        } else {
+                        if (sBuilder.length() > 0) {
                             sBuilder.append(",");
-                            sBuilder.append(sourceStr);
                         }
+                        sBuilder.append(sourceStr);
                     }
                 }
 
@@ -108,14 +115,10 @@
                     return;
                 }
 
-                if (isFollow) {
-                    reqUrl = "https://user.vendor.example/api/follow/hasFollowV2?userId={userId}&sportNos={sportNos}";
-                    reqUrl = reqUrl.replace("{userId}",SSPreference.getInstance().getString(SSPreference.PrefID.PREF_USER_ID)).replace("{sportNos}", sBuilder.toString());
-                }
-                else {
-                    reqUrl = "https://user.vendor.example/api/follow/hasFollow?userId={userId}&sportNos={sportNos}";
-                    reqUrl = reqUrl.replace("{userId}",SSPreference.getInstance().getString(SSPreference.PrefID.PREF_USER_ID)).replace("{sportNos}", sBuilder.toString());
-                }
+                String urlTemplate = isFollow
+                        ? "https://user.vendor.example/api/follow/hasFollowV2?userId={userId}&sportNos={sportNos}"
+                        : "https://user.vendor.example/api/follow/hasFollow?userId={userId}&sportNos={sportNos}";
+                reqUrl = urlTemplate.replace("{userId}",SSPreference.getInstance().getString(SSPreference.PrefID.PREF_USER_ID)).replace("{sportNos}", sBuilder.toString());
                 HttpUtils.httpGet(reqUrl, null, new HttpUtils.RequestCallBack<String>() {
                     @Override
                     public void onSuccess(String model) {
@@ -136,7 +139,7 @@
                                     isfollow = "1";
                                 }
                                 mCacheFlowArray.put(key, isfollow);
-                                RSNotificationCenter.shared().postNotification("com.ixsatro.mobile.video.FirstModule.Recommend.component",buildParamsObject(key, isfollow));
+                                postFollowState(key, isfollow);
                             }
 
                             // Runs once, after every returned id has been cached and announced; it
